Loading the day's tasks or saving a reminder before the clock-in home data has arrived sends the request with no usable signUpId: null for tasks and 0 for the reminder. Both calls should hold back until the home data is there, and fetch and publish it the usual way if no load is running. If several days are asked for meanwhile, only the latest should be loaded. If the home data cannot be obtained, the task list should be cleared, and the reminder should not be sent or call back. Once home data is loaded, both calls should go out immediately, as today.

The signUpId that both requests need comes from the home result held in mClockMainResultBean. Both getClockTaskInMain and postRemindSet read it with mClockMainResultBean.value?.signUpId at the moment they are called. Nothing makes them wait for that result, so correctness depends on the page calling things in the right order and on the first response arriving early enough.

When the order is wrong, the two calls go wrong differently. The task request passes null as signUpId, and the reminder request replaces the missing value with 0. The reminder case is worse, because 0 looks like a real id in the request, although it only means that the home data has not arrived. What the server does with either value still has to be checked, but neither one names the user's sign-up.

Take getClockTaskInMain(7) called right after getClockMain(), with a home result that will carry signUpId 42. Today the task request goes out with 7 and null, because the home response is not stored yet. With the new behaviour the call waits, and once the home result is stored the request goes out with 7 and 42. Likewise, postRemindSet(1, 480, callback) sends 0, 1, 480 today, and it will send 42, 1, 480 after the same wait.

The calendar click listener works with this same view model, and it probably asks for tasks when a day is tapped. A tap on a slow connection is then an ordinary way to reach the problem. I prefer to solve it in the view model, because otherwise every page would have to know about the signUpId dependency and repeat the same ordering.

A simpler remedy would be to return early when the home result is missing. That stops the bad request but loses the user's action, and the page would have to try again by itself. Another option is to observe mClockMainResultBean from inside the view model, but then an observer has to be registered and removed for every waiting call, and a failed home load would never reach it. A small list of waiting calls, released when a home load ends, covers both success and failure.

The check is whether a home result is stored, not whether its signUpId is non-null. A loaded result may legitimately carry no signUpId, and waiting for one could then reload the home data again and again. In that case the requests go out as they do now, with null for tasks and 0 for the reminder. The comments beside those two requests have to say this, since their present wording ties the null and the 0 to home data that has not been loaded.

If nobody has started a home load, the first waiting call starts one through the no-argument getClockMain. That keeps a single path for the shared home result and the study time, and the page sees the home data as usual. It also means that configurationId and commonActivityId must be set before tasks or reminders are requested, not only before an explicit home load, so their comment needs the wider wording. The loading dialog for that home request follows showDialog, as it does for any other home load.

Several home loads can overlap, for example when a page refreshes while the first request is still running. A boolean flag would be wrong there: the first failure would reject the waiting calls although a second load might still succeed. I count the running loads in mHomeLoadsRunning instead. A stored result releases the waiting calls at once, and they are rejected only when no result is stored and the count has dropped to zero.

The release belongs at the end of the success branch, after the study time has been handled, and also in the failure branch, which is empty today. Both can call the same finishHomeLoad, because it decides by looking at the stored result and not at which branch called it. A load that succeeds with a null result therefore counts as having no home data, which is right, since there is nothing to take a signUpId from.

Task loads need one more rule. They all publish to mClockMainTaskResult, which holds a single list, so loading day 3 and then day 5 after the wait would only let the two responses compete. Each new task call therefore drops any task call that is still waiting. This also covers an observer of the home result that asks for tasks while the result is being published: its request goes out immediately and the older waiting one disappears. Requests already sent are not affected by this rule.

Reminders are not collapsed in the same way, because each one carries its own callback and the caller may rely on it. They stay in the list and are sent in the order in which they were made. If the home data cannot be loaded, no reminder is sent and the callback is not invoked. The reminder's failure branch is empty today, so a caller already gets no callback when the post fails, and I do not want to surprise callers with a null that they may treat as a completed save.

The list is copied and cleared before any waiting call runs. A released call can set LiveData, an observer may react by asking for tasks again, and that could add to the list while it is being walked. With the copy, such a new call simply joins the next round and starts a new home load if none is running. I use no locking, because the LiveData values here are assigned through value, which already requires the main thread.

The getClockMain overload with a callback stays separate. Its comment promises that it never touches the shared LiveData, so its result cannot supply the signUpId for the waiting calls. I add a sentence there saying that it does not release them, because the shared name could suggest otherwise.

Tests should use a fake service whose home response can be held back. They should check that no task or reminder request is sent before the response, and that the stored signUpId is used afterwards. Two task calls during the wait should produce one request, for the later day. With two overlapping home loads where the first fails, the waiting calls should survive until the second ends. When every load fails, the task list should be null, no reminder request should be sent, and its callback should stay uncalled. With home data already stored, both calls should go out without another home request.

@@ -1,7 +1,7 @@
 /*
  * Loads the clock-in home data and the day's task list through request wrappers and publishes them
- * as LiveData. The home result supplies the signUpId that task loading and reminder posting read
- * later, so those calls depend on an earlier successful getClockMain. Study time is derived from
+ * as LiveData. The home result supplies the signUpId that task loading and reminder posting need,
+ * so those calls wait for it and start a home load when none is running. Study time is derived from
  * the deadline and then latched.
  */
 package com.alvevex.ytvip.ui.english.model
@@ -26,7 +26,8 @@
     var mClockMainResultBean = MutableLiveData<ClockMainResultBean>()
     var mClockMainTaskResult = MutableLiveData<ClockMainTaskResult>()
     /**
-     * The no-argument getClockMain sends these as they stand, so set them before calling it.
+     * The no-argument getClockMain sends these as they stand, so set them before calling it. Task
+     * loading and reminder posting may call it too, so the same holds for them.
      */
     var configurationId: Int? = 0
     var commonActivityId: Int? = 0
@@ -39,10 +40,22 @@
     private var mStudyTimeSet = false
 
     /**
+     * Number of no-argument getClockMain requests that have not ended yet. Refreshes can overlap.
+     */
+    private var mHomeLoadsRunning = 0
+
+    /**
+     * Calls that wait for the home result, in the order in which they were made.
+     */
+    private val mPendingCalls = mutableListOf<PendingCall>()
+
+    /**
      * 获取 打卡首页数据
      */
 
     fun getClockMain() {
+
+        mHomeLoadsRunning++
 
         request({
 
@@ -61,18 +74,32 @@
                     mStudyTimeSet = mStudyTime.value != null
                 }
             }
-        }, {
-
+            finishHomeLoad()
+        }, {
+            finishHomeLoad()
         }, showDialog)
 
     }
 
     /**
      * 获取打卡项目首页，当天应该做的任务列表
+     *
+     * Waits for the home result if it is not loaded yet.
      */
     fun getClockTaskInMain(daily_id: Int?) {
-        request({
-            // signUpId is null until getClockMain has stored a result.
+        // There is only one task list, so a day that is still waiting gives way to this one.
+        mPendingCalls.removeAll { it.isTaskLoad }
+        whenHomeLoaded(true, {
+            requestClockTask(daily_id)
+        }, {
+            // Without home data there is no list to load, so observers see it cleared.
+            mClockMainTaskResult.value = null
+        })
+    }
+
+    private fun requestClockTask(daily_id: Int?) {
+        request({
+            // signUpId is null only when the loaded home result carries none.
             apiService.getClockTaskInMain(daily_id, mClockMainResultBean.value?.signUpId)
         }, {
             mClockMainTaskResult.value = it
@@ -106,6 +133,7 @@
 
     /**
      * Calls back with null on failure and never touches the shared LiveData or showDialog.
+     * It does not release calls that wait for the shared home result.
      */
     fun getClockMain(configurationId: Int?, commonActivityId: Int?, function: (ClockMainResultBean?) -> Unit) {
 
@@ -122,12 +150,23 @@
 
     /**
      * 提醒页面数据
+     *
+     * Waits for the home result if it is not loaded yet.
      */
     fun postRemindSet(remindType: Int?,remindTime: Int?, function: (RemindSetBean?) -> Unit) {
 
-        request({
-            // If no home data is loaded, signUpId 0 is sent. On failure the callback is never
-            // invoked.
+        whenHomeLoaded(false, {
+            requestRemindSet(remindType, remindTime, function)
+        }, {
+            // Without home data nothing is sent, and the callback is not invoked.
+        })
+    }
+
+    private fun requestRemindSet(remindType: Int?,remindTime: Int?, function: (RemindSetBean?) -> Unit) {
+
+        request({
+            // signUpId 0 is sent only when the loaded home result carries none. On failure the
+            // callback is never invoked.
             apiService.postRemindSet(mClockMainResultBean.value?.signUpId?:0,remindType,remindTime)
         }, {
             function.invoke(it)
@@ -137,4 +176,47 @@
 
 
     }
+
+    /**
+     * Runs onLoaded at once if a home result is stored. Otherwise the call waits for the running
+     * home load, or for a new one if none is running.
+     */
+    private fun whenHomeLoaded(isTaskLoad: Boolean, onLoaded: () -> Unit, onFailed: () -> Unit) {
+        if (mClockMainResultBean.value != null) {
+            onLoaded.invoke()
+            return
+        }
+        mPendingCalls.add(PendingCall(isTaskLoad, onLoaded, onFailed))
+        if (mHomeLoadsRunning == 0) {
+            getClockMain()
+        }
+    }
+
+    /**
+     * Releases the waiting calls when a home load ends, whether it succeeded or not.
+     */
+    private fun finishHomeLoad() {
+        mHomeLoadsRunning--
+        val loaded = mClockMainResultBean.value != null
+        // Another load may still bring the result, so keep waiting for it.
+        if (!loaded && mHomeLoadsRunning > 0) {
+            return
+        }
+        // Observers may add new calls while these run, so work on a copy.
+        val calls = mPendingCalls.toList()
+        mPendingCalls.clear()
+        calls.forEach {
+            if (loaded) {
+                it.onLoaded.invoke()
+            } else {
+                it.onFailed.invoke()
+            }
+        }
+    }
+
+    private class PendingCall(
+        val isTaskLoad: Boolean,
+        val onLoaded: () -> Unit,
+        val onFailed: () -> Unit
+    )
 }
